Switching a service online or offline can end with nothing happening in the app. When the server answers with a plain true/false in `shop_product` instead of a product, neither the success callback nor the error callback runs. The screen then waits forever and the user never learns that the change did not go through.

Every status-change response should end in exactly one callback. If the server returns the product, the caller should get it as today. If it returns a bare boolean, the caller should receive an error it can show, with a different message for online and for offline.

Today `requestOnlineServices` and `requestOfflineServices` each build a GET URL under `Global.modify_server`. Their `onSuccess` checks `result.get("shop_product")`. If that value is not a `Boolean`, they parse its string form with `BeanUtil.getInstance().shopProductsBean(...)` and pass the position and bean to `onOnlineServices` or `onOfflineServices`. If it is a `Boolean`, the `if` is skipped and the method returns. The listener hears nothing on that path. The inline comments even say so: "no callback fires at all, neither success nor error." A caller that shows a spinner or disables a row until a callback arrives is left hanging.

The Boolean answer means the server gave no product back for the requested change. The caller has nothing to replace the row with, so the honest report is an error. The listener already has `onError(String)`, and both network failures and this case end in the same place from the caller's view: the status did not visibly change.

A cleaner-looking option is a new interface method, for example one that says the status change was refused. But the presenter implements `MyShopServiceImp.RequestServiceListener` directly, so any new abstract method would break that class. Using the existing `onError` keeps every implementor compiling. The presenter's `onError` probably shows the text to the user already, so the new path gets visible feedback for free.

The message should say which action failed. The two requests differ only in the last URL segment and the success callback, so each gets its own short text in the style of the file's own Chinese labels: "上架失败" for online and "下架失败" for offline. I keep them as two private constants beside the listener field rather than inline literals. That way both texts sit in one place and the two `onSuccess` bodies stay symmetric.

Inside each `onSuccess` I read `result.get("shop_product")` once into a local and branch on it. This keeps today's exception behaviour exactly. A missing key still makes `get` throw `JSONException` out of `onSuccess`, as before, because the call happens at the same point with the same argument. The non-Boolean branch calls `shopProductsBean(shopProduct.toString())`, which is the same string the old code built from the second `get`. The listener null check stays the outer guard, so a null listener still means nothing is called.

Two examples for going online at position 3. The response `{"shop_product": false}` yields no callback at all today. With the change it yields `onError("上架失败")`. The response `{"shop_product": true}` is treated the same way, since any Boolean carries no product. The response `{"shop_product": {...product...}}` yields `onOnlineServices(3, bean)` both before and after. Going offline behaves the same, with `onOfflineServices` and "下架失败". A response with no `shop_product` key throws `JSONException` both before and after.

Besides the two `onSuccess` bodies, the comments have to follow. The inline comments that describe the silent Boolean case become false and must describe the error report instead. The class header currently says the online and offline calls return the position with the updated product. It should also say they report an error when no product comes back. The delete and list paths are untouched, and so are the URLs and HTTP methods, so nothing the server relies on moves.

A test should pin down four things. First, a Boolean `shop_product` (both `true` and `false`) produces exactly one `onError`, with the online or offline text as appropriate, and no success callback. Second, an object `shop_product` still produces the success callback with the caller's position unchanged. Third, a missing key still throws `JSONException`. Fourth, a null listener still produces no calls.

@@ -4,7 +4,7 @@
  * RequestServiceListener given at construction. The list call flattens the categories of the
  * parsed ShopService into one product list. Delete echoes the caller's position back. The online
  * and offline calls return that position together with the updated product, so the caller can
- * replace the row in place.
+ * replace the row in place, or report an error when the server answers without a product.
  */
 package com.hk.renlania.modle;
 
@@ -29,6 +29,10 @@
 
     private RequestServiceListener requestServiceListener;
 
+    // Passed to onError when a status change comes back with a Boolean instead of a product.
+    private static final String ONLINE_REFUSED = "上架失败";
+    private static final String OFFLINE_REFUSED = "下架失败";
+
     public interface RequestServiceListener {
         void onService(List<ShopProductsBean> beans);
 
@@ -136,12 +140,15 @@
             public void onSuccess(JSONObject result) throws JSONException {
 
                 if (requestServiceListener != null) {
-                    // When shop_product is a Boolean, no callback fires at all, neither success
-                    // nor error. A missing key makes get throw JSONException instead.
-                    if (!(result.get("shop_product") instanceof Boolean)) {
-
+                    // When shop_product is a Boolean there is no product to show, so the failed
+                    // change is reported through onError. A missing key makes get throw
+                    // JSONException instead.
+                    Object shopProduct = result.get("shop_product");
+                    if (shopProduct instanceof Boolean) {
+                        requestServiceListener.onError(ONLINE_REFUSED);
+                    } else {
                         requestServiceListener.onOnlineServices(position, BeanUtil.getInstance()
-                                .shopProductsBean(result.get("shop_product").toString()));
+                                .shopProductsBean(shopProduct.toString()));
                     }
                 }
             }
@@ -170,11 +177,14 @@
 
                 if (requestServiceListener != null) {
 
-                    // Same rule as going online: a Boolean shop_product produces no callback.
-                    // Otherwise the product is parsed from the string form of that value.
-                    if (!(result.get("shop_product") instanceof Boolean)) {
+                    // Same rule as going online: a Boolean shop_product is reported through
+                    // onError. Otherwise the product is parsed from the string form of that value.
+                    Object shopProduct = result.get("shop_product");
+                    if (shopProduct instanceof Boolean) {
+                        requestServiceListener.onError(OFFLINE_REFUSED);
+                    } else {
                         requestServiceListener.onOfflineServices(position, BeanUtil.getInstance()
-                                .shopProductsBean(result.get("shop_product").toString()));
+                                .shopProductsBean(shopProduct.toString()));
                     }
                 }
             }
